The phone re-entry screen only accepts the number as one bare run of digits. A number pasted from a contact card, such as 139 1234 5678 or +86 139-1234-5678, leaves submit disabled. A correct number with a stray trailing space enables submit and is then rejected as wrong.

Spaces, hyphens and a leading +86, 0086 or 86 should not count, either for enabling submit or for the check against the stored number. The field should hold up to 20 characters so these spellings fit. A genuinely different number must still get the existing message.

Two places judge what the user enters, and they do not judge the same text. The button state uses `getTrimText().length == 11`, while the submit handler compares `userPhone.text.toString()` with `phoneText`, with no trimming at all. Neither knows that a phone number has more than one common spelling, so anything but eleven bare digits fails in one place or the other.

Take a stored 13912345678. Pasting "139 1234 5678" gives thirteen characters, so submit stays disabled and the user gets no hint why. Pasting "13912345678 " with a trailing space gives eleven trimmed characters, so submit is enabled, but the raw comparison sees twelve characters and the toast 手机号错误 appears for a number that is right. The reverse slip exists too: "139 1234 56" is eleven characters long and enables submit with only nine digits entered.

The cure is one reduction that both places share. I want a private helper that drops whitespace and hyphens and then a country code in front. The button asks whether the reduced text has eleven characters, and the submit handler compares reduced text. With that, "139 1234 5678" and "13912345678 " both become 13912345678, which enables the button and matches, and "139 1234 56" becomes 139123456, which leaves it disabled.

Merely trimming in the submit handler would be smaller, but it only cures the stray space at either end and leaves the pasted forms stuck. Rewriting the field's content from inside `onTextChanged` is the other obvious route. I avoid it because setting text there triggers the watcher again and moves the cursor while the user is typing. Reading the field through a reduction leaves what the user sees alone. I also do not want to discard every character that is not a digit: "139x12345678" would then pass as correct, whereas now the letter survives, the length is twelve and submit stays disabled.

The country code needs some care. After +86 or 0086 there is no doubt about what the prefix means, so it can always go. A bare 86 could be the beginning of whatever the user is typing, so I strip it only when the whole text is exactly thirteen characters, that is, the code plus eleven. "8613912345678" reduces to 13912345678. While it is being typed, "86139123456" has eleven characters and briefly enables submit, as it does today; submitting at that moment gives the toast because the value does not match.

The stored number goes through the same reduction in the comparison. It is probably always eleven plain digits, and then nothing happens to it. If a caller ever passes one with a prefix or separators, the two sides still meet on equal terms, and two texts that are identical today remain equal after both are reduced. When `phoneText` is null, the safe call gives null, which never equals the reduced string, so the toast is still the result.

The field also needs room. The layout may well set a maximum length of eleven, which still has to be checked, and such a limit would cut "+86 139-1234-5678", at seventeen characters, before any of this code sees it. Setting a length filter of 20 in `initView` makes the screen independent of that. It replaces whatever filters the view already has, so the layout should be checked for anything besides a length limit. One consequence is that a user may be able to type a twelfth digit where the field used to stop; submit is then disabled, so a wrong number does not slip through. The longest spelling I have in mind, "0086-139-1234-5678", is eighteen characters, so 20 leaves a little slack.

The clear button should keep its present rule. It depends on whether the trimmed field has text, not on whether the text is a plausible number, and a lone "+86" or "-" is still something the user may want to clear. The comment at the top of the class describes the eleven trimmed characters and the equality check, so it has to describe the new rule, and so does the comment above the comparison.

Tests should pin the button and the outcome together, with 13912345678 stored. The bare number, "139 1234 5678", "+86 139-1234-5678", "0086-139-1234-5678", "8613912345678" and the trailing-space form should each enable submit and reach `bindNewPhone`. "139 1234 56" should leave it disabled, and "139 1234 5679" should enable it and show the toast. It is also worth pinning that a pasted +86 form arrives in the field uncut, since that is the part that depends on the filter and not on the comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows the number passed through newInstance with its middle digits masked and has the user
- * retype it. Every edit calls updateBtnStatus, so submit is enabled only at 11 trimmed characters
- * and the clear button only while there is text. A submitted value equal to the stored number
- * calls bindNewPhone on the host activity, and a mismatch shows a toast. initView reads the
- * argument, so the fragment must be created through newInstance.
+ * retype it. Spaces, hyphens and a leading 86 country code do not count in what the user enters.
+ * Every edit calls updateBtnStatus, so submit is enabled only when 11 characters remain without
+ * them, and the clear button only while there is text. A submitted value that is the stored number
+ * in any of these spellings calls bindNewPhone on the host activity, and a mismatch shows a toast.
+ * initView reads the argument, so the fragment must be created through newInstance.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.renbevan.mvplibrary.ui.fragment.BaseFragment
@@ -23,6 +25,15 @@
 
     companion object {
         private const val KEY_PHONE = "tel"
+
+        // Length of a mobile number without separators and country code.
+        private const val PHONE_LENGTH = 11
+
+        // Leaves room for spellings such as +86 139-1234-5678 or 0086-139-1234-5678.
+        private const val MAX_INPUT_LENGTH = 20
+
+        private const val COUNTRY_CODE = "86"
+
         @JvmStatic
         fun newInstance(phone: String) = PayFailedwithHoldingNoAccountFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +61,9 @@
             userPhone.setText("")
         }
 
+        // 放宽长度限制，允许粘贴带空格、连字符或国家代码的号码
+        userPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+
         // 更新提交按钮状态
         userPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -68,9 +82,10 @@
 
         // 提交
         submit.singleClick {
-            // Compares the raw field text with the stored number. The host activity must be a
-            // ChangeBindPhoneActivity or the cast fails.
-            if(userPhone.text.toString() == phoneText){
+            // Compares both numbers without separators and country code. The host activity must be
+            // a ChangeBindPhoneActivity or the cast fails.
+            val entered = plainPhone(userPhone.text.toString())
+            if(entered == phoneText?.let { plainPhone(it) }){
                 (activity as ChangeBindPhoneActivity).bindNewPhone()
             }else{
                 ToastUtils.show("手机号错误")
@@ -79,8 +94,22 @@
     }
 
 
+    // Drops whitespace, hyphens and a country code in front. Any other character stays, so a
+    // mistyped letter or symbol still makes the number wrong.
+    private fun plainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare 86 may be the start of the number itself, so only the full length counts.
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
     fun updateBtnStatus(){
-        submit.isEnabled = userPhone.getTrimText().length == 11
+        submit.isEnabled = plainPhone(userPhone.text.toString()).length == PHONE_LENGTH
         iv_dismiss.isVisible = userPhone.getTrimText().isNotEmpty()
     }
 
